Parsing a calendar event handles unusable values unevenly. An event without a title ends up titled with the text "null". Some nested fields fall back when the server sends a placeholder or an unexpected type, but others throw ClassCastException, and one such field then costs the caller the whole event list.

Make this consistent. A title that is absent, null or the text "null" should stay empty. Any nested object or list that is absent, null, "null" or of the wrong type should keep its default, and list entries that are not objects should be left out. Well-formed events must parse as they do today.

getModelFromGson applies several different rules to the same question, which is what to do when a value is not usable. eventType and tags check for null and for the text "null", then cast with `as?`. joinMeeting and conferenceStatus make the same check but cast with `as`. participants checks only for null and casts with `as`, while timeSlots checks only for null and casts with `as?`. rescheduleTimeSlots compares with "null" and then uses `as`. The outcome therefore depends on which field happens to be bad, not on any decision about bad data.

The strict casts matter because of how events are loaded. The header says that getList hands each entry to getModelFromGson, and DCCalenderEventRepo passes the whole "meetingList" to getList in one call. A ClassCastException from a single field therefore escapes that call, and none of the other events are delivered either.

Take an event with "participants" set to the text "null". Today the value is not null, so the cast to MutableList runs on a String and throws. The same text under "tags" is skipped without trouble. An empty string under "rescheduleTimeSlots" also throws, because it differs from "null" and so reaches the cast. With the new lines all three values fail a safe cast, the assignment does not run, and each property keeps the value it starts with.

The title has its own defect. Calling toString on a missing value returns "null", so an event without a title gets those four letters, although the property starts as "". Under the new lines an absent title leaves "" in place, while "Weekly sync" is still stored as "Weekly sync". A value that is not a String still goes through toString, so a title sent as 42 remains "42". I treat the literal text "null" as absent here as well, since most of the nested fields already regard it as a placeholder. The cost is that a meeting really named "null" shows an empty title, which I accept.

I could add the missing "null" checks and turn each `as` into `as?` where it stands. That would repair today's cases but leave seven nested fields each spelling out the rule, which is what lets them differ from one another. Catching the exception around a whole event is also possible, but it would discard a good event because of one bad optional field. I prefer three small private functions, one each for a nested map, a list of maps and a text, each returning null when there is nothing usable. The field lines then say only which key goes to which factory method.

For maps, the safe cast alone is enough: a String holding "null" is not a Map, so comparing the text first adds nothing. It also means the factory methods only ever receive a real map. Today a wrongly typed eventType or tags value passes null to its factory, which probably returns a default model anyway. Keeping the property's own default makes that result certain without depending on the factory.

Lists need more care because of erasure. A cast to a mutable list of maps checks only the container, so a list holding one participant map and the text "null" passes today, and the bad entry travels on to getParticipantList, where it probably fails. I cast to `List<*>` and keep only the entries that are maps, so that input now yields a list with one map in its original order. Testing for List instead of MutableList also accepts Kotlin's read-only lists, such as the result of emptyList(), which the JVM rejects in a mutable cast. toMutableList then gives the factory methods the type they are already called with.

The numeric fields stay with Utils.convertToInteger and Utils.convertToLong, since their fallback rules belong to those helpers. The private functions sit in the companion object, so the public signatures of getList and getModelFromGson do not change. The header and the comment above eventType both describe only missing values, so they need to cover unusable ones too, and the comments about the differing casts and the "null" title would become false.

Tests should cover each nested key with an absent value, the text "null" and a value of the wrong type, and expect the default every time. A mixed participants list should pin down that only the map entries survive. A missing title should give "", and a fully populated event should still fill every field. One more case should pass getList a good event next to one with a malformed joinMeeting, and expect two models in input order.

@@ -2,7 +2,9 @@
  * Builds calendar event objects from untyped key-value maps, giving each field a typed value and
  * keeping a default when a key is absent. getList walks a nullable list of maps and hands each
  * entry to getModelFromGson. That method reads scalars through the Utils conversion helpers and
- * passes nested objects and lists to the factory methods of the related model classes.
+ * passes nested objects and lists to the factory methods of the related model classes. An absent
+ * or null title keeps its default, and so does a nested value that is absent, null or of the wrong
+ * type, so one bad field does not cost the caller the whole list.
  */
 package com.quarero.kotlinmpform.shared.business
 
@@ -16,8 +18,8 @@
     var productType: Int = 0
 
     /**
-     * Nested objects start as default instances, so an event whose map lacks them still has
-     * non-null values here.
+     * Nested objects start as default instances, so an event whose map lacks them, or holds
+     * something unusable in their place, still has non-null values here.
      */
     var eventType = DCEventTypeModel()
     var title: String = ""
@@ -41,31 +43,45 @@
             }
             return modelList
         }
+
+        // Returns the nested object under the key, or null when the key is absent or its value is
+        // not a map. The placeholder text "null" is not a map, so it counts as absent too.
+        private fun getNestedMap(mapdata: Map<String, Any>, key: String): Map<String, Any>? {
+            return mapdata[key] as? Map<String, Any>
+        }
+
+        // Returns the nested objects under the key in input order, or null when the value is not a
+        // list. The cast cannot check the entries, so those that are not maps are left out here.
+        private fun getNestedList(mapdata: Map<String, Any>, key: String): MutableList<Map<String, Any>>? {
+            val entries = mapdata[key] as? List<*> ?: return null
+            return entries.mapNotNull { it as? Map<String, Any> }.toMutableList()
+        }
+
+        // Returns the text form of the value, or null when it is absent or the placeholder "null".
+        private fun getText(mapdata: Map<String, Any>, key: String): String? {
+            val text = mapdata[key]?.toString()
+            return if (text == "null") null else text
+        }
+
         fun getModelFromGson(mapdata: Map<String, Any>): DCCalenderEventModel {
             val mModel = DCCalenderEventModel()
             mModel.productId = Utils.convertToInteger(mapdata["productId"])
             mModel.productType = Utils.convertToInteger(mapdata["productType"])
-            // The parser is called only when the value is present and its text form is not "null".
-            // A null placeholder therefore keeps the default instance.
-            if (mapdata["eventType"] != null &&  mapdata["eventType"].toString() != "null") {
-                mModel.eventType = DCEventTypeModel.getModelFromGson(mapdata["eventType"] as? Map<String, Any>)
-            }
-            // A missing title becomes the text "null", because toString on a null value returns
-            // that.
-            mModel.title = mapdata["title"].toString()
-            // Here the cast uses as, so a value of another type throws ClassCastException. The as?
-            // casts on the next two lines pass null to the factory instead.
-            if (mapdata["participants"] != null) mModel.participants = DCParticipantModel.getParticipantList(mapdata["participants"] as MutableList<Map<String, Any>>)
-            if (mapdata["tags"] != null &&  mapdata["tags"].toString() != "null") mModel.tag = DCTagModel.getModelFromGson(mapdata["tags"] as? Map<String, Any>)
-            if (mapdata["timeSlots"] != null) mModel.timeSlots = DCTimeSlotModel.getTimeSlotList( mapdata["timeSlots"] as? MutableList<Map<String, Any>>)
-            if (mapdata["joinMeeting"] != null &&  mapdata["joinMeeting"].toString() != "null") mModel.joinMeeting = DCJoinMeetingModel.getModelFromGson(mapdata["joinMeeting"] as Map<String, Any>)
+            // A factory method is called only when the value has the expected shape. Anything else
+            // leaves the default of the property in place.
+            getNestedMap(mapdata, "eventType")?.let { mModel.eventType = DCEventTypeModel.getModelFromGson(it) }
+            getText(mapdata, "title")?.let { mModel.title = it }
+            getNestedList(mapdata, "participants")?.let { mModel.participants = DCParticipantModel.getParticipantList(it) }
+            getNestedMap(mapdata, "tags")?.let { mModel.tag = DCTagModel.getModelFromGson(it) }
+            getNestedList(mapdata, "timeSlots")?.let { mModel.timeSlots = DCTimeSlotModel.getTimeSlotList(it) }
+            getNestedMap(mapdata, "joinMeeting")?.let { mModel.joinMeeting = DCJoinMeetingModel.getModelFromGson(it) }
             mModel.userStatus = Utils.convertToInteger(mapdata["userStatus"])
             // the payload sends the start time as "startInSeconds"
             mModel.timeInSeconds = Utils.convertToLong(mapdata["startInSeconds"])
-            if (mapdata["conferenceStatus"] != null &&  mapdata["conferenceStatus"].toString() != "null") mModel.conferenceStatus = DCMConferenceStatus.getModelFromGson(mapdata["conferenceStatus"] as Map<String, Any>)
+            getNestedMap(mapdata, "conferenceStatus")?.let { mModel.conferenceStatus = DCMConferenceStatus.getModelFromGson(it) }
             mModel.isFirstActionTaken = Utils.convertToInteger(mapdata["isFirstActionTaken"])
             // Reschedule slots use the same list parser as timeSlots.
-            if (mapdata["rescheduleTimeSlots"] != null &&  mapdata["rescheduleTimeSlots"]!! != "null") mModel.rescheduleTimeSlots = DCTimeSlotModel.getTimeSlotList( mapdata["rescheduleTimeSlots"] as MutableList<Map<String, Any>>)
+            getNestedList(mapdata, "rescheduleTimeSlots")?.let { mModel.rescheduleTimeSlots = DCTimeSlotModel.getTimeSlotList(it) }
 
             return mModel
         }
